In TrainlineViewModel, an input's outcomes can vanish before they reach handleOutcome. The internal shared flows discard anything emitted before their subscribers are attached, so the input passed to the constructor can be processed with no visible result, depending only on scheduling. State outcomes and all other outcomes also travel separately, so a single stream can be handled in a different order from the one it was emitted in. Every outcome stream should be run, and its outcomes handled in emission order, however late collection starts. Sequential and cancellable async processing must keep working, and subclasses should need no changes.

The init block is a chain of hot flows. Inputs are merged and mapped through handleInput, and the result is shared as outcomes with SharingStarted.Eagerly. Two branches filter that shared flow, one for AsyncOutcomeFlow and one for everything else. Their merged results are shared again as outcomeResult, which is then split into stateOutcomeFlow and otherOutcomes and merged once more in front of handleOutcome.

The trouble starts with the two shareIn calls. Neither passes a replay value, so the default of 0 applies, and a SharedFlow without replay drops whatever is emitted while it has no subscribers. Eager sharing starts upstream collection immediately and waits for nobody. The subscribers, however, attach in coroutines that run on dispatcher, and nothing orders their start against the arrival of the first value.

The constructor input is the one most exposed to this. It is sent right after the wiring, when the branches may not have subscribed yet. Suppose handleInput answers it with a flow holding one state outcome for a loaded state. Under the present lines the input is taken, handleInput is called, and the resulting InputOutcomeStream is emitted into outcomes. If sequentialActions is not subscribed at that moment, the stream is discarded and its flow is never collected. handleOutcome is never called, and the view stays on its initial state without any error.

The same gap exists one step further on. Even if the branch is ready, its outcome is emitted into outcomeResult, whose subscribers start inside the job launched after it. A fast outcome can therefore be lost at the second share although it survived the first. Fixing only one of the two would make the failure rarer without removing it.

There is an ordering weakness as well. outcomeResult has two subscribers, one taking StateOutcome values and one taking the rest, and merge collects them concurrently. Say one stream emits state s1 and then an effect e. Each value passes through a different subscriber, so with a multi-threaded dispatcher handleOutcome may see s1 then e, or e then s1. The comment above the job promises arrival order, but that holds only for arrival at the final merge, not for the order in which the stream emitted its outcomes. The split gains nothing either, because both halves end in the same handleOutcome call.

I considered keeping the shares and giving them a replay. A replay of 1 keeps only the newest value, so two early streams would still lose the first one, and any larger number is a guess at how late a subscriber can be. SharingStarted.Lazily does not help enough either: outcomes has two subscribers, and the first to attach would start the upstream while the other could still miss its stream. Sharing is simply the wrong tool here, since each stream has exactly one branch that should run it.

A channel per branch matches that. A value sent to a channel stays there until it is received, whether or not a receiver exists yet. I add sequentialStreams and asyncStreams, and routeOutcomeStream decides which of them gets a stream. The test is the one the two filters make today: an AsyncOutcomeFlow is unwrapped to its flow and goes to the async branch, and anything else goes to the sequential branch unchanged.

Both channels are unlimited. The branches run at different speeds, and with a bounded buffer a long sequential stream would eventually suspend the router and hold back async inputs that have nothing to do with it. The shared flow has that coupling today, because its emitter has to wait for its slowest subscriber once the finite buffer is full. The cost is that queued streams are limited only by memory. That seems acceptable, since the entries are cold flows waiting to be collected, and inputs probably come from user actions.

The operators that define the two processing modes stay. sequentialActions still uses flatMapConcat, so a second stream waits for the first to complete. asyncActions still uses flatMapLatest, so a newer async stream cancels the one in progress. If several async streams queue up before collection begins, the later ones supersede the earlier ones, which is what that mode is for.

With the channels in place, one job can own everything. It launches a child that collects outcomeStreams and routes each stream, and then it collects the merge of the two action flows into handleOutcome itself. Both parts run on dispatcher, so handleInput is still called there and the flowOn calls become unnecessary. The routing has to be a separate child, because collecting the inputs never completes and would otherwise keep the outcome collection from ever starting.

Going back to the constructor example, the stream for the loaded state is now sent to sequentialStreams. If the collector is late, the stream waits there, and its outcome reaches handleOutcome as soon as collection starts. In the second example, s1 and e come out of the same flatMapConcat and pass through the same merge, so handleOutcome sees s1 and then e every time. Outcomes of an async stream and a sequential stream can still interleave with each other, which is expected, since those two modes run concurrently.

Cancellation and failure need a look because the coroutine structure changes. onCleared cancels job, and the routing child is now part of it, so input mapping stops along with outcome handling. An exception thrown by handleInput itself, as opposed to one thrown by the flow it returns, now fails the whole job, whereas today it fails the coroutine of the first share. In both cases it is an uncaught exception in viewModelScope, which normally crashes the app, so I see no need for special handling.

Nothing that subclasses touch changes shape. MyTicketsViewModel and StationSearchViewModel extend this class with four type arguments, and the constructor, handleInput and process keep their signatures. The channels and the router are private. A subclass that has come to rely on a lost first outcome is hard to imagine, but screens that pass a constructor input are still worth checking, because that input will now reliably take effect.

A test should construct a small subclass with a non-null input, let the dispatcher run, and assert that the resulting state arrives on output(); repeating this with a multi-threaded dispatcher exercises the start-up race. A second test should emit a state followed by an effect from one stream and pin the order in which they are handled. Two more should guard the modes: a second sequential stream starts only after the first completes, and a newer AsyncOutcomeFlow cancels an unfinished one even while a sequential stream is still running.

@@ -1,10 +1,11 @@
 /*
  * Turns inputs sent through process into values on one output flow for a view. Each input is
- * passed, with the held state, to handleInput, which returns a flow of outcomes. Outcome flows
- * wrapped in AsyncOutcomeFlow run through flatMapLatest, so a newer one cancels the one still
- * running, while all others run one after another through flatMapConcat. A job launched in init
- * collects the merged outcomes and hands each to handleOutcome, which updates the held state and
- * emits to outputFlow.
+ * passed, with the held state, to handleInput, which returns a flow of outcomes. Each outcome flow
+ * is queued in one of two channels until it can run. Those wrapped in AsyncOutcomeFlow run through
+ * flatMapLatest, so a newer one cancels the one still running, while all others run one after
+ * another through flatMapConcat. A single job launched in init fills the channels, collects the
+ * merged outcomes and hands each to handleOutcome, which updates the held state and emits to
+ * outputFlow.
  */
 package com.norladex.architecture.mvi_legacy
 
@@ -25,22 +26,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 
 /**
  * S is the state type published whole and E the effect type; initialState seeds both the held
@@ -61,9 +56,23 @@
     protected var state: S = initialState
 
     /**
-     * The viewModelScope job
+     * The viewModelScope job that maps inputs, runs their outcome streams and handles the outcomes.
      */
     private lateinit var job: Job
+
+    /**
+     * Outcome streams that run one after another. A stream stays here while an earlier one is
+     * running, or until the collector launched in init is ready to take it. The buffer is
+     * unlimited, so a long stream holds up neither later inputs nor the async streams.
+     */
+    private val sequentialStreams: Channel<InputOutcomeStream> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Outcome streams that arrived as an AsyncOutcomeFlow, already unwrapped. A newer one cancels
+     * the one still running. Unlimited as well, so that no stream is lost before the collector
+     * has started.
+     */
+    private val asyncStreams: Channel<InputOutcomeStream> = Channel(Channel.UNLIMITED)
 
     /**
      * When not null, each new distinct state is stored here under arg_state_key by handleOutcome.
@@ -96,9 +105,9 @@
         val actionChannel: Channel<I> = Channel()
 
         /**
-         * Merges the input branches into one shared flow of outcome streams:
+         * Merges the input branches into one flow of outcome streams, collected once by the job below:
          */
-        val outcomes: SharedFlow<InputOutcomeStream> = merge(
+        val outcomeStreams: Flow<InputOutcomeStream> = merge(
                 inputChannel.receiveAsFlow(),               // from the regular Channel
                 loadChannel.receiveAsFlow().onEach        { delay(0L) },
                 actionChannel.receiveAsFlow().debounce     { 0L }
@@ -111,52 +120,34 @@
                 // yet include outcomes of earlier inputs still running.
                 InputOutcomeStream(it, handleInput(it, state))
             }
-            /*
-             * Every input sent to the Channel through `process(Input)` is mapped to an InputOutcomeStream
-             * and shared with the branches below.
-             */
-            .flowOn(dispatcher)
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
 
         // Processing Sequential => concat
-        val sequentialActions = outcomes
-            .filter { it.outcomes !is AsyncOutcomeFlow }
+        val sequentialActions: Flow<Outcome> = sequentialStreams.receiveAsFlow()
             .flatMapConcat { processInputOutcomeStream(it) }
 
         // Processing Asynchronous => cancellable
-        val asyncActions = outcomes
-            .filter { it.outcomes is AsyncOutcomeFlow }
-            .map { InputOutcomeStream(it.input, (it.outcomes as AsyncOutcomeFlow).flow) }
+        val asyncActions: Flow<Outcome> = asyncStreams.receiveAsFlow()
             .flatMapLatest { processInputOutcomeStream(it) }
 
-        /**
-         * Output, as the result of the whole flow processed above
-         */
-        val outcomeResult: SharedFlow<Outcome> = merge(
-            asyncActions,
-            sequentialActions
-        ).flowOn(dispatcher)
-            .shareIn(viewModelScope, SharingStarted.Eagerly)
-
-        // Both branches are merged again below, so all outcomes reach handleOutcome through a
-        // single collector.
-        val stateOutcomeFlow: Flow<StateOutcome<S>> = outcomeResult
-            .mapNotNull { it as? StateOutcome<S> }
-
-        val otherOutcomes: Flow<Outcome> = outcomeResult
-            .filter { it !is StateOutcome<*> }
-
-        // Outcomes are handled one at a time, in arrival order, until onCleared cancels this job.
         job = viewModelScope.launch(dispatcher) {
+            // Collecting the inputs never completes, so it needs a coroutine of its own. As a
+            // child of this job it is cancelled together with the outcome collection.
+            launch {
+                outcomeStreams.collect { routeOutcomeStream(it) }
+            }
+
+            // Outcomes are handled one at a time by this single collector, until onCleared cancels
+            // the job. Those of one stream keep the order in which the stream emitted them, while
+            // the async and the sequential branch may interleave.
             merge(
-                otherOutcomes,
-                stateOutcomeFlow
+                asyncActions,
+                sequentialActions
             ).collect { handleOutcome(it) }
         }
 
         if (input != null) {
-            // Shares are started eagerly above, so this first input is received once
-            // viewModelScope runs the collectors.
+            // This first input waits in inputChannel, and its outcome stream in one of the stream
+            // channels, so it is handled however late the coroutines above start.
             process(input)
         }
     }
@@ -181,6 +172,17 @@
                 flowOf(result)
             }
         }
+
+    /**
+     * Queues a stream for the one branch that runs it. An AsyncOutcomeFlow is unwrapped here, so
+     * both channels hold streams that are ready for processInputOutcomeStream.
+     */
+    private suspend fun routeOutcomeStream(stream: InputOutcomeStream) {
+        when (val outcomes = stream.outcomes) {
+            is AsyncOutcomeFlow -> asyncStreams.send(InputOutcomeStream(stream.input, outcomes.flow))
+            else -> sequentialStreams.send(stream)
+        }
+    }
 
     /**
      * EmptyOutcome emits nothing; progress and error outcomes emit only their inner value, and a
@@ -222,10 +224,10 @@
     }
 
     /**
-     * Cancels the outcome collection.
+     * Cancels the input mapping and the outcome collection.
      */
     override fun onCleared() {
-        // Stops the outcome collector launched in init.
+        // Stops the job launched in init with its child; streams still queued are never run.
         job.cancel()
     }
 
